When the user takes a bike photo from the home screen, the camera app is in front and the system may destroy our screen, or the whole process, in the meantime. The home screen then comes back with no memory of the capture it started. A photo that was taken successfully is silently dropped, and after a cancelled capture the empty temporary file stays in the cache.

A capture in progress should survive the home screen being recreated. A finished photo should still open the crop screen, and a cancelled one should still clean up its temporary file. Captures without a recreation should behave as they do today.

A capture has two halves, and the only thing joining them is a pair of private fields. `showCamera` creates a temp file, derives a content URI for it, stores both in `tempCameraImageUri` and `tempCameraImageFile`, and launches the camera. `onTakePictureResult` later reads the URI back from the fragment. Both fields start as null and live only as long as this fragment instance does.

That is fragile at exactly this point, because the camera app is in the foreground between the two halves. Our activity is then stopped, and the camera is a memory-hungry app, so this is a likely moment for the system to kill the process. A configuration change that recreates the activity has the same effect. The activity result API is built to redeliver the result to the new instance, but that result is only a Boolean. It does not carry the URI, since the contract expects the caller to remember where the photo was meant to go.

Take a successful capture into `photo_1700000000000123.jpg` with a recreation in between. Under the present lines `result` is true but `uri` is null, so `result == true && uri != null` is false and the code takes the else branch. The crop screen never opens, no message appears, and a good photo is treated like a failed one. With the URI restored, the same condition is true and `goToCropImageScreen` receives `ImageSource.CAMERA` and the same URI string that the camera was given.

Now take the same situation with `result` false. The cleanup described in the comment is meant to delete the temp file, but the new instance holds null for it, so there is nothing to delete and the file created by `showCamera` stays in its Pictures folder. Because each capture gets a fresh name, a later one does not overwrite it. Once the path is restored, the else branch has a real `File` to work on and the leftover goes away.

The natural home for this is the saved instance state. I considered rebuilding the location from the folder when the result arrives, for example by picking the newest file, but that is guesswork and could choose a leftover from another capture. A fixed file name would also make the location predictable, but then a new capture would overwrite a photo that something else may still be reading. Two short strings in the bundle describe exactly the capture that was launched, and the naming in `showCamera` stays as it is.

I store the URI as a string and the file as its path, rather than deriving one from the other. The content URI comes from `FileProvider` and does not lead back to a file path in any way I want to depend on, and rebuilding the URI from the file would repeat the provider call for no gain. The path comes from a file created under a cache directory, which Android gives as an absolute path, so it still points to the same place in a new process.

The timing of the restore matters. The launchers are registered with the fragment as their lifecycle owner, and the registry delivers a waiting result only once that owner is started. Restoring in `onCreate` therefore comes safely before `onTakePictureResult` runs. Doing it together with the view would also be early enough, but the capture has nothing to do with the view, and `onCreate` runs once per instance, so a view rebuilt after returning from another screen cannot bring back an old capture.

A finished capture must not come back either. `onTakePictureResult` clears the URI before it looks at the result, so I treat the URI as the sign that a capture is open: with no URI, nothing is written. After a success the file field can still be set, and the missing URI keeps that stale path out of the bundle. On the restoring side, a bundle without the URI leaves both fields null, which is the same as a first start.

Without a recreation nothing differs, because the fields are still set and read on the same instance and the bundle is only written. The handlers that the small listener classes call on the companion keep their signatures. One thing remains to be checked outside this change: the presenter is probably built anew along with the fragment, so whether it still knows which bike the photo belongs to after the crop has to be confirmed there. Reaching the crop screen does not depend on that.

A test should launch a capture, recreate the fragment, and deliver true, expecting navigation to the crop screen with the original URI. The same sequence with false should leave the temp file deleted. A third case should finish a capture first, then save the state, and expect neither key in the bundle. An ordinary capture without any recreation is worth pinning too, with both results.

@@ -64,6 +64,13 @@
 class HomeFragment : BaseFragment(), HomeView {
 
     companion object {
+        /**
+         * Saved instance state keys of a capture that is still open in the camera app: the URI the
+         * camera writes to, and the path of the temp file behind it.
+         */
+        private const val KEY_TEMP_CAMERA_IMAGE_URI = "temp_camera_image_uri"
+        private const val KEY_TEMP_CAMERA_IMAGE_PATH = "temp_camera_image_path"
+
         /** Connect button. */
         fun onClickConnect(fragment: HomeFragment, v: View?) = fragment.presenter.onConnectButtonTapped()
 
@@ -145,11 +152,13 @@
         /** A photo taken with the camera goes to the crop screen. */
         fun onTakePictureResult(fragment: HomeFragment, result: Boolean?) {
             val uri = fragment.tempCameraImageUri
-            // The URI saved by showCamera is cleared before the result is checked, so a later
-            // result cannot reuse it.
+            // The URI set by showCamera, or restored by onCreate when the fragment was recreated
+            // behind the camera, is cleared before the result is checked. A later result or saved
+            // state cannot reuse it.
             fragment.tempCameraImageUri = null
             // After a successful capture the temp file stays for the crop screen. After a failed
-            // or cancelled capture the file is deleted and forgotten.
+            // or cancelled capture the file is deleted and forgotten, also when it was created
+            // before a recreation.
             if (result == true && uri != null) {
                 fragment.goToCropImageScreen(ImageSource.CAMERA, uri.toString())
             } else {
@@ -225,7 +234,8 @@
 
     /**
      * showCamera sets both of these together, and onTakePictureResult reads them. The file is
-     * deleted there when no photo was taken.
+     * deleted there when no photo was taken. While a capture is open they are also kept in the
+     * saved instance state, because the fragment may be recreated behind the camera app.
      */
     private var tempCameraImageUri: Uri? = null
     private var tempCameraImageFile: File? = null
@@ -251,6 +261,20 @@
      */
     override val bikeImageExtension: String
         get() = selectedImageUri?.getFileExtension(requireContext()) ?: ""
+
+    /**
+     * A waiting camera result is delivered only once the fragment is started, so
+     * onTakePictureResult finds the capture that is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCameraCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCameraCapture(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -364,6 +388,25 @@
         tempCameraImageUri = uri
         tempCameraImageFile = tempFile
         takeCameraImage.launch(uri)
+    }
+
+    /**
+     * Writes the open capture, if there is one. The URI is cleared as soon as a result arrives, so
+     * a finished capture is not written, even when its file is still remembered.
+     */
+    private fun saveCameraCapture(outState: Bundle) {
+        val uri = tempCameraImageUri ?: return
+        outState.putString(KEY_TEMP_CAMERA_IMAGE_URI, uri.toString())
+        outState.putString(KEY_TEMP_CAMERA_IMAGE_PATH, tempCameraImageFile?.path)
+    }
+
+    /**
+     * Brings back the capture written by saveCameraCapture. Without one, both fields stay null.
+     */
+    private fun restoreCameraCapture(state: Bundle) {
+        val uri = state.getString(KEY_TEMP_CAMERA_IMAGE_URI) ?: return
+        tempCameraImageUri = Uri.parse(uri)
+        tempCameraImageFile = state.getString(KEY_TEMP_CAMERA_IMAGE_PATH)?.let { File(it) }
     }
 
     fun onCameraPermissionDenied() {
